The settings store keeps a silent-mode switch and start and end times, but nothing answers the question the notification code actually has: "should I stay quiet right now?" Every caller would have to parse the saved "HH:mm" strings itself and remember that a period like 22:30 to 06:05 runs past midnight. Add a way to ask whether a given time of day, or the current time, falls inside the configured silent period. It should say no when silent mode is off or the times are missing or unusable. That keeps this rule in one place, next to where the times are stored.

Right now the repository only gets and sets values. `isSilentModeEnabled` reads a boolean. `getSilentModeStartTime` and `getSilentModeEndTime` return the stored strings, with null as the fallback when nothing was saved. The two save methods write `String.format("%02d:%02d", hour, minute)` and return that same string. So the stored format is fixed by this class: two or more digits, a colon, then two or more digits. Yet no member turns those strings back into something comparable. The view model takes these strings straight into LiveData for display, so display works. The gap is the decision itself. Anything that wants to suppress a notification has to repeat the parsing and the interval logic.

The interval logic is the part that is easy to get wrong. A period from 22:30 to 06:05 is the common case for a night-time quiet window, and a plain `start <= now && now < end` test gives false for every time in it, because start is greater than end. The rule belongs beside the code that defines the format, so I am putting it here rather than in the view model.

I am adding a public `isInSilentPeriod(int hour, int minute)` that takes wall-clock values, plus an `isInSilentPeriodNow()` convenience that reads `Calendar.HOUR_OF_DAY` and `Calendar.MINUTE` from `Calendar.getInstance()` and delegates. Taking hour and minute as ints mirrors the save methods, which already take the same pair. It also makes the rule testable without a clock. The "now" variant needs a `java.util.Calendar` import. That is standard library and the only new dependency.

Parsing goes into a private static `toMinuteOfDay(String)` that returns minutes since midnight, or -1 for anything unusable. I split at the first colon instead of assuming fixed positions. The save comment notes that values of 100 or more print all their digits, so "100:05" is a string this class can produce, and a fixed substring(0, 2) would misread it. After `Integer.parseInt` on both halves I range-check to hour 0 through 23 and minute 0 through 59. Anything outside that range is treated as unset rather than stretched into a bogus minute count. The same goes for null, a missing colon, a colon at either end, and a `NumberFormatException`. Because of this, the comment in `saveSilentModeStartTime` needs a clause saying that such a stored time makes the silent-period check treat the period as unset. Otherwise the comment would wrongly suggest out-of-range values are harmless everywhere.

The check itself goes in order. If silent mode is off, return false. If either time parses to -1, return false. If start equals end, return false. The equal case is a real choice: it could mean "never" or "all day". I pick "never", because a user who set both pickers to the same value most likely has not finished configuring. Treating it as an empty window fails toward still notifying, and I document that in the Javadoc. When start is less than end, the test is `now >= start && now < end`. When start is greater than end, the period wraps midnight and the test is `now >= start || now < end`. The end is exclusive in both branches, so at the end minute notifications resume.

Take the values the tests already store: start "22:30" and end "06:05", with silent mode set true. Start becomes 1350 and end becomes 365. Asking about 23:00 gives now = 1380, which is at least 1350, so the result is true. Asking about 03:00 gives 180, which is less than 365, so also true. Asking about 12:00 gives 720, which fails both halves, so false. Asking about 06:05 gives 365, which is not less than 365 and not at least 1350, so false. Under the present code none of these questions can be asked at all. A non-wrapping window of "09:00" to "17:00" gives 540 and 1020, and 12:00 (720) is inside. With silent mode switched off, every one of these answers is false.

The hour and minute passed in are not validated. The method is meant for clock values, which `isInSilentPeriodNow` guarantees. A caller passing 25:00 just gets a comparison on 1500, which is never below 1440 in the wrap branch. That only matters for bogus input, and I note the expectation in the Javadoc rather than adding a separate rejection path.

Nothing existing changes. The getters, setters and save methods keep their signatures, keys, returned strings and stored format. `ServiceModule` constructs the class the same way. The view model's calls and the existing test assertions ("22:30" and "06:05" from the save methods) are untouched. The file's header comment says each getter reads one key and each setter writes that same key. That stays true for those members, but the new check reads three keys, so I extend the sentence to say the silent-period check reads the switch and both times together.

A test should pin down four things. First, the wrap-around case, with one time before start, one after start and one before end. Second, the exclusive end minute. Third, the start-equals-end case returning false. Fourth, the three "unset" paths: silent mode off, no stored end time, and a stored value like "100:05" from `saveSilentModeStartTime(100, 5)`, which should make the check return false. Running these in the existing preference test is natural, since it already enables silent mode and saves 22:30 and 06:05 just before.

I am not moving the format string into a shared constant or changing the save methods. The parser accepts what they produce for clock values, and keeping them as they are leaves the stored values byte-for-byte the same.

@@ -1,11 +1,14 @@
 /*
  * Holds notification, vibration and silent-mode settings in preferences, storing silent-mode start
  * and end times as two-digit hour:minute strings through static PreferenceUtil calls. Each getter
- * reads one key and each setter writes that same key.
+ * reads one key and each setter writes that same key; the silent-period check reads the switch and
+ * both times together.
  */
 package com.pelnoza.akb48mail.repository;
 
 import com.pelnoza.akb48mail.util.PreferenceUtil;
+
+import java.util.Calendar;
 
 /**
  * Repository that handles Time Settings instances.
@@ -38,11 +41,45 @@
         return PreferenceUtil.getString(PreferenceUtil.Key.SLEEP_END_TIME, null);
     }
 
+    /**
+     * Tells whether the given clock time (hour 0-23, minute 0-59) falls inside the stored silent
+     * period. The start is inclusive and the end exclusive; a start later than the end means the
+     * period runs past midnight. Returns false when silent mode is off, when either time is unset
+     * or unusable, or when start and end are equal.
+     */
+    public final boolean isInSilentPeriod(int hour, int minute) {
+        if (!isSilentModeEnabled()) {
+            return false;
+        }
+
+        int start = toMinuteOfDay(getSilentModeStartTime());
+        int end = toMinuteOfDay(getSilentModeEndTime());
+        if (start < 0 || end < 0 || start == end) {
+            return false;
+        }
+
+        int now = hour * 60 + minute;
+        if (start < end) {
+            return now >= start && now < end;
+        }
+        // The period wraps past midnight, for example 22:30 to 06:05.
+        return now >= start || now < end;
+    }
+
+    /**
+     * Same rule as isInSilentPeriod, applied to the current local time.
+     */
+    public final boolean isInSilentPeriodNow() {
+        Calendar calendar = Calendar.getInstance();
+        return isInSilentPeriod(calendar.get(Calendar.HOUR_OF_DAY), calendar.get(Calendar.MINUTE));
+    }
+
     public final String saveSilentModeStartTime(int hour, int minute) {
 
         String time;
         // %02d pads each part to two digits, so hour 7 and minute 5 give 07:05; values of 100 or
-        // more print all their digits and are not checked against clock ranges.
+        // more print all their digits and are not checked against clock ranges; a stored time
+        // outside 00:00 to 23:59 makes the silent-period check treat the period as unset.
         time = String.format("%02d:%02d", hour, minute);
 
         PreferenceUtil.putString(PreferenceUtil.Key.SLEEP_START_TIME, time);
@@ -78,6 +115,35 @@
     }
 
     /**
+     * Turns a stored hour:minute string into minutes since midnight, or -1 if it is missing,
+     * malformed or outside clock ranges.
+     */
+    private static int toMinuteOfDay(String time) {
+        if (time == null) {
+            return -1;
+        }
+
+        int separator = time.indexOf(':');
+        if (separator <= 0 || separator == time.length() - 1) {
+            return -1;
+        }
+
+        int hour;
+        int minute;
+        try {
+            hour = Integer.parseInt(time.substring(0, separator));
+            minute = Integer.parseInt(time.substring(separator + 1));
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+
+        if (hour < 0 || hour > 23 || minute < 0 || minute > 59) {
+            return -1;
+        }
+        return hour * 60 + minute;
+    }
+
+    /**
      * Companion of this repository.
      */
     public static final class Companion {
